The trade password test stops as soon as the dialog closes after a reset, so nothing shows that the reset took effect: a server that accepted the request and kept the previous password would still pass. The refusal of unequal passwords is checked only on the find tab. Show that the password set by a reset is accepted as the old one in a further reset. Also show that the reset tab refuses unequal passwords, stays open and can be corrected with the same code. Each successful confirmation should be checked as having closed the dialog, and each mismatch as having left it open.

The first test finds the password 135790 by SMS code, then resets it to 975310 with 135790 as the old one. After that confirmation it waits until `dialog()` is null and asserts the same thing. A closed dialog tells me the request was accepted, but not what the server holds afterwards. The only evidence about the stored password is the acceptance of 135790 as the old one, and that concerns the find step, not the reset.

The most direct proof uses the flow the test already drives: open the dialog once more and give 975310 as the old password. Looking into the stub server's stored accounts would be the alternative, but it would tie the test to the stub's internals and skip the screen a user depends on. This rests on the server comparing the old password, which it probably does since the form asks for it, but that still has to be checked. If it ignores the field, the extra round is harmless but proves less.

With concrete values: suppose a reset closes the dialog but leaves 135790 in place. Under the present lines the test enters 975310 twice, sees the dialog go and passes. Under the new lines the next round submits 975310 as old and 246802 as new. A server still holding 135790 refuses that, the dialog stays, and the assertion on its absence fails. When the reset works, the second one closes the dialog as the first did.

The other gap is the mismatch. The find tab test enters 1111 and 2222 and checks the toast at once, while the reset tab only ever gets equal values. I can cover it without another account or another login by making the first reset submission unequal: 975310 against 975311. The toast must be the mismatch text and the dialog must still be there. Then only the repetition is changed to 975310 and the form is confirmed again.

That second confirmation also pins something useful. The existing comment says the mismatch is caught before any request, so the SMS code typed in beforehand should not be used up. Correcting one field and succeeding with that same code confirms it from the user's side: nobody should need a fresh message because of a typing slip. If the reset tab did send the unequal values and the server consumed the code, the corrected confirmation would probably be refused and the dialog would remain open.

Both outcomes now occur several times, so I give each a small helper next to `confirm`. `confirmAndClose` confirms, waits for the dialog to go and asserts that it has gone. Today only the final wait in the first test is followed by that assertion; the one after the find step is not. How `settleUntil` behaves when its time runs out has to be checked, but asserting straight after each wait puts the failure on the right step whichever way it behaves, instead of letting the next opening trip over a leftover dialog.

`confirmUnequal` holds the immediate toast check together with its comment about not waiting, and adds that the dialog is still open. The find tab case moves onto it, so it keeps its comparison against `wallet_pwd_not_match` and gains the check on the dialog. I deliberately put no wait in this helper. The point of the case is that the refusal is instant, and waiting for the toast would let a refusal that came back from the server pass as a local one.

The further round needs its own code, so it calls `sendCode` again on a newly opened dialog. The second dialog in this test already gets a code that way right after the first, so a third should probably be served too, though any limit on how often the stub sends to one number is worth checking. The new values keep six digits like the existing ones, so no length rule should come into play. The opening comment describes what each test shows, so it has to mention the two resets and the corrected mismatch, and say that the second test works on the find tab.

@@ -2,9 +2,10 @@
  * Covers the GoZone trade password dialog, opened from the password button of the wallet's diamond
  * detail. openDialog starts that detail only if it is not on top already, and dialog() treats a
  * fragment being removed as gone. sendCode reads the stub server's outbox for the code, which the
- * test types in. The first test finds a password by SMS code and then resets it using that
- * password as the old one. The second shows that unequal passwords are refused on the spot and a
- * wrong code by the server.
+ * test types in. The first test finds a password by SMS code and then resets it twice, each time
+ * giving the password set just before as the old one; its first reset is refused for unequal
+ * passwords and corrected in the open dialog. The second shows, on the find tab, that unequal
+ * passwords are refused on the spot and a wrong code by the server.
  */
 package com.fentedor.mapworld.app.map.gozone.gozonepassword;
 
@@ -84,6 +85,22 @@
         return sms.getString("code");
     }
 
+    /** Confirms a form the server should accept: the dialog closes. */
+    private void confirmAndClose() throws Exception {
+        confirm();
+        AppStart.settleUntil(() -> dialog() == null, 10000);
+        assertNull(dialog());
+    }
+
+    /** Confirms a form whose new passwords differ: refused on the spot, the dialog stays. */
+    private void confirmUnequal() throws Exception {
+        confirm();
+        // The mismatch is caught before any request, so the toast is there at once without
+        // waiting.
+        assertEquals(map.getString(R.string.wallet_pwd_not_match), AppStart.toast());
+        assertNotNull(dialog());
+    }
+
     private void confirm() throws Exception {
         AppStart.tap(dialog().getView(), map.getString(R.string.affirm));
     }
@@ -100,8 +117,7 @@
         screen.code.setText(sendCode(screen, "81200024001"));
         screen.newPwd.setText("135790");
         screen.newPwd2.setText("135790");
-        confirm();
-        AppStart.settleUntil(() -> dialog() == null, 10000);
+        confirmAndClose();
 
         // The reset tab takes the old password: the one just found is accepted.
         screen = openDialog();
@@ -110,10 +126,19 @@
         screen.code.setText(sendCode(screen, "81200024001"));
         screen.oldPwd.setText("135790");
         screen.newPwd.setText("975310");
+        screen.newPwd2.setText("975311");
+        confirmUnequal();
+        // Nothing was sent, so the code is not used up: correcting the repetition is enough.
         screen.newPwd2.setText("975310");
-        confirm();
-        AppStart.settleUntil(() -> dialog() == null, 10000);
-        assertNull(dialog());
+        confirmAndClose();
+
+        // The reset did change the password: the next one takes 975310 as the old password.
+        screen = openDialog();
+        screen.code.setText(sendCode(screen, "81200024001"));
+        screen.oldPwd.setText("975310");
+        screen.newPwd.setText("246802");
+        screen.newPwd2.setText("246802");
+        confirmAndClose();
     }
 
     @Test
@@ -127,10 +152,7 @@
         screen.code.setText(code);
         screen.newPwd.setText("1111");
         screen.newPwd2.setText("2222");
-        confirm();
-        // The mismatch is caught before any request, so the toast is there at once without
-        // waiting.
-        assertEquals(map.getString(R.string.wallet_pwd_not_match), AppStart.toast());
+        confirmUnequal();
 
         // Either branch gives a code that cannot equal the one sent.
         screen.code.setText(code.equals("000000") ? "111111" : "000000");
